Callers of the intro title row can restyle its leading part, the icon and the main title, but have no say over the trailing part. The secondary title always keeps its own appearance, and the arrow is always the same blue image, shown whenever the unit has a link. A row with a recoloured title therefore ends in a mismatched arrow.

Let callers set the secondary title's colour, size and style, and the arrow's image, colour and size, and let them switch the arrow off for linked rows. Rows that use none of this must look as they do now.

The row has two halves that callers are treated to very differently. The comment over the title setters says it outright: they restyle only the main title, and the secondary title keeps its own appearance. The arrow is more rigid still, because the constructor gives it trip_travel__ic_arrow_right_blue and nothing else ever offers another image. A caller who picks a dark or brand-coloured title therefore gets a row whose right end does not follow.

The second limitation is in setData. The arrow's visibility depends on the uri alone: a local called hidden starts at 8, drops to 0 when the uri is non-empty, and goes straight into setVisibility. A linked row always shows an arrow. A screen that wants the row tappable but visually quiet cannot say so, short of reaching into the row's children from outside.

For the secondary title I want the same three knobs the main title has: colour, size and style. titleMoreView is a DescTextView exactly like titleView, so the calls that work on one work on the other, with the same parameter meaning. I name them setMoreTitleColor, setMoreTitleSize and setMoreTitleStyle, which follows both the existing setter names and the titleMoreView and getMoreTitle wording. The alternative of making setTitleColor and its neighbours touch both titles is shorter, but it would change rows that only meant to restyle the main one.

For the arrow image there are two reasonable wishes: a different drawable, or the same shape in another colour. setArrowResource covers the first with the call the constructor already uses. setArrowColor covers the second through ImageView's setColorFilter, so a caller can match the arrow to a title colour without supplying a new asset for each colour. The filter belongs to the view and not to one drawable, so a tint chosen first still applies to an image chosen later, and I state that in the comment because it can surprise someone who swaps in a multicoloured picture.

That raises the question of how to undo a tint. setColorFilter with a plain colour draws it atop the image, so a fully transparent colour contributes nothing and the image appears as drawn. That is enough of a reset, and I prefer documenting it to adding one more method whose only job is clearing.

Arrow size gets a width and a height setter that write into the arrow's layout params, and then call requestLayout. Writing a field of the params does not by itself tell the view system that anything changed. Without the request, a size set on a row already on screen would wait for some unrelated layout pass. The arrow is a child of an inflated layout, so its params exist as soon as the constructor has run through.

The on/off switch needs the most care, because it has to combine with the uri instead of overwriting it. If setArrowEnabled simply set the visibility, the next setData would undo it, and switching it back on would show an arrow on a row that links nowhere. So I keep the wish in a field, arrowEnabled, which starts as true, and compute the visibility from both facts in one place, updateArrowVisibility. Both setData and the switch go through it.

Take a unit whose uri is "detail". Under the present lines hidden begins at 8, the uri check sets it to 0, and the arrow is visible. Under the new lines arrowEnabled is true by default and the uri is non-empty, so the result is View.VISIBLE, the same outcome. After setArrowEnabled(false) the same unit gives View.GONE, and it stays that way through any later setData until the caller turns the arrow on again.

Now take a unit with an empty uri. Today hidden stays at 8 and the arrow is gone. With the new helper the uri test fails, so the arrow is gone whatever the switch says. Calling setArrowEnabled(true) on such a row must not produce an arrow, since that would promise a destination that does not exist. The name says enabled and not visible for that reason: it permits the arrow, it does not force it.

Order of calls matters too. The helper reads the uri from unitData, which holds whatever setData last received and may be null. Before the first bind, or after a null one, there is no link to point at, so the helper treats the uri as absent and hides the arrow. That makes the switch safe to use right after construction, and the following setData settles the visibility properly. Calling it after the bind works as well, because the helper is run again straight away.

The secondary title setters carry one caveat I want written down. They act on the view at once, and setData does not apply them again. Whether binding a DescData overrides a colour or size set earlier depends on DescTextView, which I still have to check; it probably applies whatever styling the data carries. Remembering the values and reapplying them after every bind would make the secondary title behave differently from the main one, so I keep the two alike and let callers style after binding if they need the final word.

The neighbouring setters open with a PatchProxy check keyed by a long hexadecimal identifier. I do not make up such identifiers for the new methods, as they only mean something to the hotfix tooling, so the new setters contain just their own work. The check at the top of setData is untouched, and the visibility logic it guards keeps its place after it. The helper is private, so it adds nothing to what outside code can call.

Existing callers need no attention. TextUnitNewView creates the row, gives it a click listener and calls setData, all with signatures that stay as they are, and with the switch defaulting to true the arrow follows the uri as before. Several comments do need rewording, though: the opening description, the one by the default arrow image, the one on setData that derives every visibility from the data, and the one saying the secondary title cannot be restyled would all be wrong or incomplete afterwards.

A test should pin down the combination of switch and uri: visible only for enabled with a non-empty uri, and gone in the other three cases. It should run the switch both before and after setData, and rebind a disabled row with a second linked unit to see that the arrow stays away. Beyond that, it is worth asserting that setMoreTitleColor leaves the main title's colour alone, that setArrowWidth and setArrowHeight each change only their own dimension and leave a layout requested, and that a row with no new setter called shows the default arrow for a linked unit.

@@ -2,9 +2,10 @@
  * Shows one intro header or footer as a horizontal row: an icon, a title, an optional secondary
  * title and a right arrow. Taps on the row are forwarded to a listener together with the data last
  * bound. The constructor inflates the layout and caches the child views. setData fills those views
- * and decides what is visible, and the size and style setters change the cached icon and title
- * views afterwards. The click handler reads the listener and unitData at tap time, so both can be
- * set in any order before a tap.
+ * and decides what is visible, and the size and style setters change the cached icon, title,
+ * secondary title and arrow views afterwards. The arrow can also be switched off for rows that
+ * have a link. The click handler reads the listener and unitData at tap time, so both can be set
+ * in any order before a tap.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -42,6 +43,11 @@
      */
     private IntroHeaderFooter unitData;
     private ImageView arrowView;
+    /**
+     * Whether the caller allows the arrow at all. It is kept apart from the bound data, so the
+     * choice survives every later setData.
+     */
+    private boolean arrowEnabled = true;
     private DescTextView titleMoreView;
     private DescTextView titleView;
 
@@ -72,7 +78,8 @@
         this.titleView = (DescTextView) findViewById(R.id.title);
         this.titleMoreView = (DescTextView) findViewById(R.id.title_more);
         this.arrowView = (ImageView) findViewById(R.id.arrow);
-        // The arrow image is set once here; setData only toggles its visibility.
+        // This is only the default arrow image, which setArrowResource can replace. setData never
+        // touches the image, just its visibility.
         this.arrowView.setImageResource(R.drawable.trip_travel__ic_arrow_right_blue);
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,12 +96,11 @@
     }
 
     /**
-     * Binds the data and derives every child's visibility from it. Each branch sets visibility
-     * both ways, so calling this again fully rebinds the row.
+     * Binds the data and derives every child's visibility from it, for the arrow together with
+     * the setArrowEnabled choice. Visibility is always set both ways, so calling this again fully
+     * rebinds the row.
      */
     public void setData(IntroHeaderFooter introHeaderFooter) {
-        // It becomes VISIBLE only when the uri is non-empty.
-        int hidden = 8;
         if (PatchProxy.isSupport(new Object[]{introHeaderFooter}, this, changeQuickRedirect, false, "828476dd8984c27569bd42fab01c5289", 4611686018427387904L, new Class[]{IntroHeaderFooter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{introHeaderFooter}, this, changeQuickRedirect, false, "828476dd8984c27569bd42fab01c5289", new Class[]{IntroHeaderFooter.class}, Void.TYPE);
             return;
@@ -121,15 +127,9 @@
             } else {
                 this.titleMoreView.setVisibility(View.GONE);
             }
-            // The arrow is only shown when the unit links somewhere
-            String uri = introHeaderFooter.getUri();
-            ImageView imageView = this.arrowView;
-            if (!TextUtils.isEmpty(uri)) {
-                hidden = 0;
-            }
-            // hidden stays View.GONE (8) unless the uri check reset it to View.VISIBLE (0). GONE
-            // also gives up the arrow's space in the row.
-            imageView.setVisibility(hidden);
+            // The arrow is only shown when the unit links somewhere and the caller has not
+            // switched it off.
+            updateArrowVisibility();
             // Makes the row visible again, undoing a GONE left by an earlier null bind.
             setVisibility(View.VISIBLE);
             return;
@@ -163,8 +163,8 @@
     }
 
     /**
-     * These three title setters restyle only the main title; the secondary title keeps its own
-     * appearance.
+     * These three title setters restyle only the main title; the secondary title has its own
+     * setters, setMoreTitleColor, setMoreTitleSize and setMoreTitleStyle.
      */
     public void setTitleColor(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2c3ede972c18c2d8cf409e8d332974d5", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -191,6 +191,78 @@
     }
 
     /**
+     * These three setters do for the secondary title what the three above do for the main title.
+     * They act on the view at once, whether or not a secondary title is bound, and setData does
+     * not apply them again.
+     */
+    public void setMoreTitleColor(int i) {
+        this.titleMoreView.setTextColor(i);
+    }
+
+    public void setMoreTitleSize(int i) {
+        this.titleMoreView.setTextSize(i);
+    }
+
+    public void setMoreTitleStyle(int i) {
+        this.titleMoreView.setTextStyle(i);
+    }
+
+    /**
+     * Replaces the default blue arrow with another drawable resource. A colour given to
+     * setArrowColor stays in force for the new image.
+     */
+    public void setArrowResource(int i) {
+        this.arrowView.setImageResource(i);
+    }
+
+    /**
+     * Tints the arrow, for example to match the title colour. The argument is a colour value, not
+     * a resource id. A fully transparent colour shows the image as it is drawn.
+     */
+    public void setArrowColor(int i) {
+        this.arrowView.setColorFilter(i);
+    }
+
+    /**
+     * Sets the arrow's width in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setArrowWidth(int i) {
+        this.arrowView.getLayoutParams().width = i;
+        // Changing the params alone does not schedule a layout, so a row that is already on
+        // screen has to ask for one.
+        this.arrowView.requestLayout();
+    }
+
+    /**
+     * Works like setArrowWidth but for height.
+     */
+    public void setArrowHeight(int i) {
+        this.arrowView.getLayoutParams().height = i;
+        this.arrowView.requestLayout();
+    }
+
+    /**
+     * Allows or suppresses the arrow. Enabling it does not force it to appear: a unit without a
+     * uri still shows none. Taps are forwarded either way. It can be called before or after
+     * setData.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        this.arrowEnabled = enabled;
+        updateArrowVisibility();
+    }
+
+    /**
+     * The one place that decides whether the arrow shows. Without bound data there is no link, so
+     * the arrow is hidden.
+     */
+    private void updateArrowVisibility() {
+        String uri = this.unitData != null ? this.unitData.getUri() : null;
+        boolean visible = this.arrowEnabled && !TextUtils.isEmpty(uri);
+        // GONE also gives up the arrow's space in the row.
+        this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the tapped row and the bound data. The data is null if setData was last called with
      * null.
      */
